Some fields of a performance record are optional. Files from older versions have no data-flow array, and older files also lack a next test time and a response code. Today the only way to tell whether a record holds these values is to know the internal markers: a null array, Long.MIN_VALUE and Integer.MIN_VALUE. Every caller has to repeat those magic comparisons and get them right. Callers should be able to ask a record directly whether each optional field is present, and refer to the absent markers by name. The stored format and all existing values must not change.

The reader constructor decides per field whether the file version carries it. `dataFlow` is read only when `reader.getVersion() > 55` and is otherwise null. `nextTest` and `responseCode` are read only when the version is above 56; otherwise they are set to `Long.MIN_VALUE` and `Integer.MIN_VALUE`. The comment there already calls these values marks for absence. Outside this constructor, though, nothing names those marks. Any code that consumes a record has to hard-code the same literals to decide whether a value is real.

That is a real gap for this class, because its job is to carry results that may come from files of different ages. A scheduler or a fold over records that wants to use `nextTest` has to know that a very large negative number means "not recorded" rather than a timestamp far in the past. The same applies to `responseCode`. The value-based constructor is used by the download and upload tests, which pass `nextTest` and `responseCode` through from an earlier record. Those callers benefit from being able to pass or compare a named marker instead of a bare literal.

I want two things. First, two public constants that name the absent markers for `nextTest` and `responseCode`, holding exactly the values the constructor uses now. Second, three presence queries: one for the data-flow array, one for the next test time and one for the response code. The reader constructor then uses the constants instead of the literals, so both places name the marker the same way. Its comment has to say so, and the header comment of the class should mention the new queries.

I considered returning optional wrappers or boxed values instead. The fields are public and final, and callers already read them directly and pass primitive longs and ints into the constructor, so changing their types would break those callers. Wrappers would also allocate on every access for data that may be processed in bulk. Simple boolean queries next to the existing fields fit the style of the class better. I also considered making `accept` skip absent fields. It writes all eleven fields unconditionally, and the reader expects them in that order for newer versions, so skipping any would change the stored format. That stays untouched. `accept` keeps writing whatever value a field holds, markers included.

The three test cases are versions 56, 55 and 57. For a version 56 file, the constructor reads the data-flow array, and `nextTest` becomes `Long.MIN_VALUE` and `responseCode` becomes `Integer.MIN_VALUE`. Today a caller sees those raw numbers. After the change the same record reports a data flow as present and both the next test time and the response code as absent. For a version 55 file, `dataFlow` is null and all three queries report absence. For a version 57 file with ordinary values, all three report presence.

There are edge cases to state. An empty data-flow array read from a newer file is still a stored array, so it counts as present. Only null means absent, which keeps "not in this version" apart from "recorded but empty". A record whose stored next test time or response code happens to equal the marker is reported as absent. That matches how the marker is already meant to be read, and a record built from values with the marker, written and read back, round-trips to the same answer. The `DEFAULT` prototype is read from the defaults through the same constructor, so its answers depend on that reader's version, which is probably current.

Nothing existing changes its value. The constants equal the literals they replace, so every record gets the same field values as before, and the write order and methods in `accept` are untouched. The value-based constructor still takes primitives, so the download and upload tests compile and behave as today.

A test should pin down the versions 55, 56 and 57 through the reader constructor with the expected answers from the three queries. It should check that the constants equal `Long.MIN_VALUE` and `Integer.MIN_VALUE`, that an empty array counts as present, and that a value-built record given the markers reports them as absent.

@@ -5,6 +5,8 @@
  * reads the fields in PerformanceField order and substitutes null or MIN_VALUE for fields that
  * older versions lack. accept writes all eleven fields in that same order. resolve rebuilds a
  * record from a BinaryDataFile, and DEFAULT is read once from DefaultsHolder.DEFAULTS.
+ * NO_NEXT_TEST and NO_RESPONSE_CODE name the markers for absent values, and hasDataFlow,
+ * hasNextTest and hasResponseCode tell whether the optional fields are present.
  */
 package de.dalnevia.data.impl;
 
@@ -30,6 +32,14 @@
     public final int[] dataFlow; 
     public final long nextTest;
     public final int responseCode;
+    
+    // Value of nextTest when the record carries no next test time, e.g. when read from a file of
+    // version 56 or older.
+    public static final long NO_NEXT_TEST = Long.MIN_VALUE;
+    
+    // Value of responseCode when the record carries no response code, e.g. when read from a file
+    // of version 56 or older.
+    public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
     
     @Override
     public final String getTypeName() {
@@ -79,10 +89,10 @@
         // data_flow exists above version 55 and is null for older files.
         this.dataFlow          = reader.getVersion() > 55 ? reader.readIntArray(PerformanceField.data_flow) : null;
         // next_test and response_code exist above version 56. A version 56 file therefore yields
-        // dataFlow, but nextTest is Long.MIN_VALUE and responseCode is Integer.MIN_VALUE, which
+        // dataFlow, but nextTest is NO_NEXT_TEST and responseCode is NO_RESPONSE_CODE, which
         // mark them as absent.
-        this.nextTest          = reader.getVersion() > 56 ? reader.readLongValue(PerformanceField.next_test) : Long.MIN_VALUE;
-        this.responseCode      = reader.getVersion() > 56 ? reader.readIntValue(PerformanceField.response_code) : Integer.MIN_VALUE;
+        this.nextTest          = reader.getVersion() > 56 ? reader.readLongValue(PerformanceField.next_test) : NO_NEXT_TEST;
+        this.responseCode      = reader.getVersion() > 56 ? reader.readIntValue(PerformanceField.response_code) : NO_RESPONSE_CODE;
     }
     
     @Override
@@ -107,6 +117,22 @@
         recordWriter.writeInt(PerformanceField.response_code, this.responseCode);
     }
     
+    // True if the record carries a data-flow array. Records read from files of version 55 or
+    // older have none; an empty array still counts as present.
+    public final boolean hasDataFlow() {
+        return this.dataFlow != null;
+    }
+    
+    // True if the record carries a next test time, that is nextTest is not NO_NEXT_TEST.
+    public final boolean hasNextTest() {
+        return this.nextTest != NO_NEXT_TEST;
+    }
+    
+    // True if the record carries a response code, that is responseCode is not NO_RESPONSE_CODE.
+    public final boolean hasResponseCode() {
+        return this.responseCode != NO_RESPONSE_CODE;
+    }
+    
     public static final PerformanceRecord DEFAULT;
 
     // Prototype read from the defaults; stays null if reading fails.
